The client-side load balance lookup always returns every server of the app's cluster. Stopped or unavailable proxies come back with weight 0. Clients that only want usable proxies have to filter them out themselves. The lookup should accept an optional runningOnly=true request parameter that returns only RUNNING proxies. The default response must stay as it is.

getClientSideLoadBalanceInfo loads the cluster's servers in id order and maps each one to a LoadBalanceAppInfo.Proxy. A server whose status is ObproxyServerStatus.RUNNING gets weight 100, and every other server gets 0. Non-running proxies are therefore always in the list. The method already receives the ServletWebRequest but never reads it, so a client has no way to ask for a narrower answer. Some clients probably treat any listed proxy as a connection candidate. For them the zero-weight entries are noise they must strip themselves.

The request is already passed in, so an opt-in query parameter is the least intrusive option. Changing the service interface or adding a stored per-app setting would alter what callers pass or what is saved. I read the flag with Boolean.parseBoolean, so only a case-insensitive "true" enables it. A missing parameter, "false" or any other text keeps today's full list. I guard against a null request in the same helper, because the method never needed a request before and a caller passing null should not start failing. The filter goes before the existing map, so the weights and the id order of the proxies that remain do not change. I also update the comment above the stream, because it currently claims every server is always listed.

Take a cluster with servers id 1 RUNNING, id 2 STOPPED and id 3 RUNNING. Without the parameter, both before and after the change, the proxies are 1 with weight 100, 2 with weight 0 and 3 with weight 100. With runningOnly=true the new code returns only 1 and 3, both with weight 100. If no server is running, the filtered list is empty instead of all zero weights. App lookup, cluster name and settings are not touched.

A test should pin down four cases. With no parameter, the list is the same as today. With runningOnly=true, non-running servers are dropped and order is kept. With runningOnly=TRUE, the flag still applies. With a null request, the full list comes back.

@@ -85,12 +85,26 @@
         info.setAppName(app.getName());
         info.setClusterName(proxies.nullSafeGetCluster(app.getClusterId()).getName());
         info.setSettings(app.getSettings());
+        boolean runningOnly = isRunningOnly(request);
         // Every server of the cluster is listed in id order. RUNNING servers weigh 100 and all
-        // others 0, so stopped or unavailable proxies stay listed with no weight.
+        // others 0, so stopped or unavailable proxies stay listed with no weight, unless the
+        // client asks with runningOnly=true, in which case only RUNNING servers are listed.
         info.setProxies(servers.findByClusterIdOrderById(app.getClusterId()).stream()
+                .filter(s -> !runningOnly || s.getStatus() == ObproxyServerStatus.RUNNING)
                 .map(s -> new LoadBalanceAppInfo.Proxy(s.getIp(), s.getSqlPort(),
                         s.getStatus() == ObproxyServerStatus.RUNNING ? 100 : 0)).toList());
         return info;
+    }
+
+    /**
+     * Whether the client asked for RUNNING proxies only. The runningOnly request parameter is
+     * optional; only a case-insensitive "true" enables it, so the default keeps every server.
+     */
+    private static boolean isRunningOnly(ServletWebRequest request) {
+        if (request == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(request.getParameter("runningOnly"));
     }
 
     private ObproxyLoadBalanceAppEntity find(Long id) {
